The wizard tests cover the consents page only at its two extremes: both switches on, or neither on with a dot tapped. A check that accepted either consent alone, ignored a consent switched off again, or let a plain swipe through would go unnoticed. Cover those cases: a single consent, one that is taken back, and a swipe with none must all keep the student on the first page with the error shown, and giving the missing consent must then let them on. The joining test should also confirm that it really reaches the second page.

The consents page is the one place in the wizard where a student must do two separate things before going on, so its check has four possible inputs. The present tests use two of them. The joining test taps privacyPolicySwitch and terms_of_use_switch and then swipes to page 1. The refusal test taps the second dot with neither switch on and expects the error gdpr_tab_accept_error_msg. The two mixed states, where one switch is on and the other is off, never occur.

That matters because the mixed states are what tell a check on both consents from a check on either. Suppose the wizard joined the two switches with an "or" by mistake. With both on it gives true and the student moves to page 1, as the joining test wants. With both off it gives false and the student stays on page 0, as the refusal test wants. Both tests pass, yet a student who accepts only the terms gets through without the privacy policy.

Take that input through the tests. Today nothing taps terms_of_use_switch alone, so no assertion sees the outcome. With the new case, the terms switch is tapped, the second dot is tapped, and the test expects the error message and then the list 0, 0, 0 for the pager, the selected dot and the first visible page. The faulty wizard shows no error and moves to page 1, so the case fails. A correct wizard passes.

The second input is a consent given and then withdrawn. Both switches go on, the terms switch is tapped once more and is off again, and the dot is tapped. The expected result is the same message and the same 0, 0, 0. This catches a wizard that remembers a consent was once given instead of reading the current state, something neither existing test can notice, since each switch is tapped at most once there.

There is also the question of how the student tries to leave. The refusal test only taps a dot, while the joining test only sets the pager's page as a swipe would. So the swipe is exercised when it is allowed and never when it should be refused. The dots and the pager are probably wired together so that both go through one check, but that is exactly the sort of assumption a test should hold in place. I add a swipe with no consents that expects the same refusal.

Being refused should not be a dead end either. The privacy-only case therefore goes on after its refusal: it taps the missing terms switch, swipes and expects page 1. It deliberately does not touch the privacy switch a second time. If the refusal reset the first consent, the swipe would be refused as well and the page would still be 0, so the case also shows that what was given is kept.

All these cases make the same check as the existing refusal test: the message, a second of main looper time for the scroll to settle, and three positions that must agree. Copying that block four times would be noisy and would invite the copies to drift, so I move it as it stands into assertKeptOnConsents, and the existing test calls it. Nothing is loosened, because the message, the idle time and all three positions are compared as before. Two one-line helpers, tapSwitches and tapDot, keep each case down to the student's own actions.

I considered putting all combinations into one test that loops over them inside a single wizard. The trouble is the dialog. The assertion reads a dialog message, and after a first refusal an old message could probably satisfy a later check even if the later attempt showed nothing. A fresh portal and a fresh wizard for each refusal avoid that, and a failing test name then says which combination broke. The one case that continues after a refusal expects success next, so a leftover message cannot mask anything there.

The cases also rest on where the switches start. A tap toggles, so if a switch began in the on position, tapping it would turn it off, and the terms-only case would really be a different one. Hence openWizard now asserts that both switches are off once the page has appeared. It is worth checking in its own right, since a consent that is ticked beforehand is not something the student gave. The existing refusal test silently relies on the same thing when it says that no consents are given.

The joining test has a smaller gap of its own. Its comment says page 1 is reached because both switches are on, but right after the swipe it goes straight on to picking interests without looking at the page. If the consents were refused there, the failure would surface later, in the chip steps, and point at the wrong thing. An assertion that the current page is 1 makes the comment true by test. The comment also refers to "the second test", which is too narrow once several tests show refusals, so it and the file's header description need to follow.

One point still has to be confirmed when the tests run: that the wizard uses the same text for a single missing consent as for two. I expect gdpr_tab_accept_error_msg in every case, as its name speaks of accepting the tab as a whole. Should the wizard use separate messages, the positions would still be right and only the expected text per case would have to differ. I would not drop the message check to avoid that question, because a student sent back without explanation is also a fault.

I leave the later pages alone. The chips, the photo and the social link may have checks of their own, but what they should refuse is not settled by anything in these tests, and guessing at it would pin down behaviour nobody chose. The consents rule is already stated in the joining test's comment, so these cases only hold the wizard to what is already claimed for it.

@@ -2,9 +2,10 @@
  * Covers joining the community as a user with no profile, for whom the community screen starts the
  * wizard. Its pages are moved by setting the ViewPager2 page as a swipe would. The main test gives
  * both consents, picks chips, picks a gallery photo, types a social link and finishes. It then
- * checks the community screen's reloaded lists and the profile the portal stored. The second test
- * taps a later page dot without consents: an error shows, and the pager, the dots and the scroll
- * all stay on page 0.
+ * checks the community screen's reloaded lists and the profile the portal stored. The other tests
+ * try to leave the consents page too early, by a dot or a swipe, with no consent, with only one or
+ * with one taken back: an error shows, and the pager, the dots and the scroll all stay on page 0.
+ * Giving the missing consent then lets the student on.
  */
 package hu.calberia.studyversity.ui.community
 
@@ -25,6 +26,7 @@
 import hu.calberia.studyversity.ui.community.wizard.WizardContainerActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,9 @@
         waitFor { wizard.findViewById<View>(R.id.registrationButton) }.performClick()
         // The privacy switch appearing marks the first page after the registration button.
         waitFor { wizard.findViewById<SwitchCompat>(R.id.privacyPolicySwitch) }
+        // A tap toggles a switch, so every test counts on both consents starting off.
+        assertFalse(wizard.findViewById<SwitchCompat>(R.id.privacyPolicySwitch).isChecked)
+        assertFalse(wizard.findViewById<SwitchCompat>(R.id.terms_of_use_switch).isChecked)
         return community to wizard
     }
 
@@ -55,6 +60,23 @@
     }
 
     private fun FragmentActivity.page() = findViewById<ViewPager2>(R.id.fragmentPager).currentItem
+
+    private fun FragmentActivity.tapDot(page: Int) = findViewById<TabLayout>(R.id.tab_dots).getTabAt(page)!!.view.performClick()
+
+    private fun FragmentActivity.tapSwitches(vararg switches: Int) = switches.forEach { findViewById<SwitchCompat>(it).performClick() }
+
+    /** Checks that leaving the consents was refused: the error shows and everything is on page 0. */
+    private fun FragmentActivity.assertKeptOnConsents() {
+        assertEquals(getString(R.string.gdpr_tab_accept_error_msg), dialogMessage())
+        // Idling the main looper for one second of its clock lets any scroll that started
+        // finish before the positions are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the pages' scroll settles
+        val dots = findViewById<TabLayout>(R.id.tab_dots)
+        val shown = (findViewById<ViewPager2>(R.id.fragmentPager).getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager
+        // The pager's page, the selected dot and the first visible item of the pager's inner
+        // RecyclerView must all be 0.
+        assertEquals(listOf(0, 0, 0), listOf(page(), dots.selectedTabPosition, shown.findFirstVisibleItemPosition()))
+    }
 
     /** Opens the chip list from the "add" chip of [group] and taps [names]. */
     private fun FragmentActivity.pick(group: Int, vararg names: String) {
@@ -74,11 +96,11 @@
     fun `a new member joins through the wizard`() {
         Portal.start().use { portal ->
             val (community, wizard) = openWizard()
-            wizard.findViewById<SwitchCompat>(R.id.privacyPolicySwitch).performClick()
-            wizard.findViewById<SwitchCompat>(R.id.terms_of_use_switch).performClick()
-            // Page 1 is reached only because both switches are on, and the second test shows the
-            // refusal without them.
+            wizard.tapSwitches(R.id.privacyPolicySwitch, R.id.terms_of_use_switch)
+            // Page 1 is reached only because both switches are on, and the tests below show the
+            // refusal when either is missing.
             wizard.swipeTo(1)
+            assertEquals(1, wizard.page())
 
             wizard.pick(R.id.interestsChipGroup, "Hiking", "Programming")
             wizard.pick(R.id.facultiesChipGroup, "Faculty of Informatics")
@@ -134,17 +156,53 @@
     fun `a wizard page keeps me until its check passes`() {
         Portal.start().use {
             val (_, wizard) = openWizard()
-            val dots = wizard.findViewById<TabLayout>(R.id.tab_dots)
             // Tapping the second dot asks for page 1 before either switch is on.
-            dots.getTabAt(1)!!.view.performClick() // no consents given
-            assertEquals(wizard.getString(R.string.gdpr_tab_accept_error_msg), wizard.dialogMessage())
-            // Idling the main looper for one second of its clock lets any scroll that started
-            // finish before the positions are read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the pages' scroll settles
-            val shown = (wizard.findViewById<ViewPager2>(R.id.fragmentPager).getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager
-            // The pager's page, the selected dot and the first visible item of the pager's inner
-            // RecyclerView must all be 0.
-            assertEquals(listOf(0, 0, 0), listOf(wizard.page(), dots.selectedTabPosition, shown.findFirstVisibleItemPosition()))
+            wizard.tapDot(1) // no consents given
+            wizard.assertKeptOnConsents()
+        }
+    }
+
+    @Test
+    fun `a swipe without consents is refused too`() {
+        Portal.start().use {
+            val (_, wizard) = openWizard()
+            wizard.swipeTo(1)
+            wizard.assertKeptOnConsents()
+        }
+    }
+
+    @Test
+    fun `the terms alone do not let me on`() {
+        Portal.start().use {
+            val (_, wizard) = openWizard()
+            wizard.tapSwitches(R.id.terms_of_use_switch)
+            wizard.tapDot(1)
+            wizard.assertKeptOnConsents()
+        }
+    }
+
+    @Test
+    fun `a consent taken back counts as not given`() {
+        Portal.start().use {
+            val (_, wizard) = openWizard()
+            wizard.tapSwitches(R.id.privacyPolicySwitch, R.id.terms_of_use_switch)
+            wizard.tapSwitches(R.id.terms_of_use_switch) // off again
+            wizard.tapDot(1)
+            wizard.assertKeptOnConsents()
+        }
+    }
+
+    @Test
+    fun `the privacy policy alone does not let me on until the terms follow`() {
+        Portal.start().use {
+            val (_, wizard) = openWizard()
+            wizard.tapSwitches(R.id.privacyPolicySwitch)
+            wizard.tapDot(1)
+            wizard.assertKeptOnConsents()
+            // Only the missing consent is given: the refusal must have kept the first one.
+            wizard.tapSwitches(R.id.terms_of_use_switch)
+            wizard.swipeTo(1)
+            assertEquals(1, wizard.page())
         }
     }
 }
